A map record can be read from a ByteBuffer but not put back into one, so callers must rebuild the layout by hand. Let a record write itself so that it reads back with the same id and data, leaving a too-small buffer untouched.

The constructor that takes a ByteBuffer documents a simple layout: two ints in the buffer's own byte order, then as many data bytes as the length says, so id 5 with length 3 moves the position 11 bytes. There is no counterpart in the other direction. Anyone who wants to store or pass on a record in that form has to repeat the layout elsewhere, and the two copies can drift apart. I want the writing side right next to the comment that describes the reading side.

The main choice is which length to write. RobotMapApi fills a record by setting mMapData from bytesUncompress and mMapLength from _mapLength separately, so the two probably disagree at times. If I wrote mMapLength, a reader could stop short or run into whatever follows the record. I therefore write the length of the array itself. The consequence is that a record whose mMapLength differs reads back with the real data length, which the method's comment has to say. RobotMapApi also creates records from an id and a length alone; without data, these are written with length 0, giving an 8-byte record that can still be read.

Room is checked before the first put. With id 5 and 3 data bytes, a buffer with 11 bytes remaining takes the whole record and its position moves 11. With 10 remaining, 10 minus 8 is 2, less than 3, so BufferOverflowException is thrown and the position stays where it was. Relying on the puts alone would throw too, but only after the two ints had gone in. Subtracting 8 from the remaining count also avoids any overflow that adding 8 to a huge length could cause.

Tests should pin down a round trip in both byte orders, a record whose mMapLength disagrees with its data, one with no data, and the 10-byte case with its unchanged position. One thing still has to be checked: a new public method alters the serial version Java computes by default, so if records are saved through Java serialization without a fixed version, old ones would be refused.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Set;
@@ -144,6 +145,23 @@
 
     public void setmRoomSet(Set<Byte> mRoomSet) {
         this.mRoomSet = mRoomSet;
+    }
+
+    /**
+     * Writes id, data length and data in the layout the ByteBuffer constructor reads. The length
+     * written is that of mMapData, which may differ from mMapLength; without data it is 0.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        int length = mMapData == null ? 0 : mMapData.length;
+        // Checked before the first put, so a buffer that is too small keeps its position.
+        if (buffer.remaining() - 8 < length) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(mMapId);
+        buffer.putInt(length);
+        if (mMapData != null) {
+            buffer.put(mMapData);
+        }
     }
 
     /**
